After a successful fetch whose disk write fails, `getCachedStories` returns the fresh stories, but `getCacheTimestampMs` still reports the time of the previous disk write, or whatever storage gives when nothing was saved. Callers that judge staleness by that value then treat new stories as old. The timestamp should describe the stories the repository actually hands out, so fetched stories report when their response arrived, whether or not the write worked. For the same reason, a slow read of the stored copy must not replace stories fetched in the meantime. Fetch results and the stored format stay as they are.

The repository keeps two copies of the stories, one in memory and one on disk, but it keeps only one timestamp, and that timestamp belongs to the disk. `getStories` assigns `cachedData` and then calls `persistResponse`, which reads the clock and passes the value to `cacheStorage.saveCache`. `getCacheTimestampMs` goes straight to `cacheStorage`, while `getCachedStories` returns the memory copy first. As long as every write succeeds, the two answers agree closely enough.

They stop agreeing when the write fails. `persistResponse` catches every `Exception` and ignores it, which is deliberate, because a full disk should not turn a good fetch into a failure. The consequence is that `cachedData` holds new stories while the storage still holds the time of an earlier save. The existing comment on `getCacheTimestampMs` even says that the value comes from the last successful disk write and not from when the memory copy was set. That describes the code correctly, but it is the wrong contract for a caller who wants to know how old the stories are.

Suppose the disk holds a payload saved at 1,000,000 ms, and a fetch succeeds at 5,000,000 ms but `saveCache` throws. Under the present lines, `getCachedStories` returns the stories from 5,000,000 and `getCacheTimestampMs` returns 1,000,000, so the data looks 4,000,000 ms older than it is. A caller with a staleness limit below that would probably refetch, and it would do so again after every fetch whose write fails. With the new lines, `getCacheTimestampMs` returns 5,000,000, because the memory copy carries that value itself.

There is a smaller gap even when the write works. `cachedData` is set before `persistResponse` runs, so a caller that asks between those two steps gets new stories with the old time. Putting the data and its time into one object and assigning that object once closes this gap for a fetch, since no moment remains in which the new stories are in memory without their time.

I therefore replace the `StoriesData?` field with a small private holder, `MemoryCopy`, which has the stories and a nullable `fetchedAtMs`. A second field next to `cachedData` would also work, but then two assignments would have to stay in step, and that kind of drift is what causes the problem now. Reporting the write failure from `getStories` would be the wrong direction, because the fetch did succeed and the caller has usable data.

The clock is now read once, directly after `api.getStories` returns, and the same value goes to `MemoryCopy` and to `persistResponse`. That makes the stored time slightly earlier than today, because it no longer includes the mapping and the JSON encoding. For judging staleness this is the more honest moment, since the content is as old as the response. The stored value is still epoch milliseconds passed to `saveCache`, so timestamps that are already on disk keep their meaning.

For stories decoded from disk I leave `fetchedAtMs` as null, and `getCacheTimestampMs` then falls back to `cacheStorage.getCacheTimestampMs()`. The time in storage is the right one for that payload, so nothing has to be copied. I considered reading the timestamp during the decode and keeping it in the holder. However, that call would sit inside the `try` whose catch branch handles a payload that cannot be decoded, so a failed timestamp read would be treated as bad JSON. The fallback avoids that and leaves the result for this path as it is today.

The disk path has one more way to separate the stories from their time. `getCachedStories` checks memory, reads and decodes the stored JSON, and then assigns the result without looking at memory again. If a fetch completes during the read, the older payload overwrites the newer one. Say the stored payload is from 1,000,000 and the fetch lands at 5,000,000 with a successful write. The present lines then leave the old stories in memory while the storage reports 5,000,000, so stale data looks fresh.

With the holder alone this case would still be wrong, because the overwriting copy would carry null and the fallback would return 5,000,000. So I check `memoryCopy` once more after mapping and return its data if it has been filled in the meantime. This is not a lock, and two threads could still interleave between the check and the assignment. The long part of the window, the disk read and the decode, is covered, and I do not think the remainder justifies locking in this class.

The constructor and the overridden signatures do not change. The dependency injection component builds `StoriesRepositoryImpl` and exposes it as `StoriesRepository`, so it needs no adjustment. `MemoryCopy` and the extra parameter of `persistResponse` are private. Several comments would become false, namely the opening file comment about the save time, the one on the timestamp function and the one above `saveCache`, so they have to be rewritten together with the code.

One limit remains. If another repository instance writes to the same storage, an instance whose memory copy came from disk would report the newer stored time. Whether two instances ever share a storage still has to be checked, but the present code behaves the same way there, so this change does not make it worse.

A test should use a fake storage whose `saveCache` throws and which already holds an older timestamp. After `getStories` succeeds, `getCacheTimestampMs` must lie between clock readings taken before and after the call, and `getCachedStories` must return the fetched stories. A second test should let the write succeed and assert that the time passed to `saveCache` equals the reported one. A third should load from disk only and expect the storage's timestamp. A fourth should complete a fetch while `getCachedJson` is still in progress and expect the fetched stories to survive.

@@ -1,6 +1,8 @@
 /*
  * Loads stories for a showcase from the network and keeps the mapped result in memory. It also
- * writes the raw response as JSON, with a save time in milliseconds, to disk storage.
+ * writes the raw response as JSON, with its fetch time in milliseconds, to disk storage. The memory
+ * copy carries the same fetch time, so a failed disk write cannot leave fresh stories with an old
+ * timestamp.
  * getCachedStories reads the in-memory copy first and the stored JSON second, and decodes and maps
  * that JSON again when needed. Network errors map to StoriesError in the same way as the promo
  * repository. Viewed-story tracking is passed straight to a separate storage.
@@ -33,18 +35,21 @@
 
     /**
      * This in-memory copy is filled by a successful fetch or a disk decode. Once it is set,
-     * getCachedStories never reads the disk again.
+     * getCachedStories never reads the disk again. The stories and their fetch time are replaced
+     * together, in one assignment.
      */
-    private var cachedData: StoriesData? = null
+    private var memoryCopy: MemoryCopy? = null
 
     override suspend fun getStories(): Result<StoriesData> {
         return try {
             val response = api.getStories(showcase)
+            val fetchedAtMs = Clock.System.now().toEpochMilliseconds()
             val data = mapper.toDomain(response)
-            // The memory copy is set before the disk write. persistResponse swallows its own
-            // errors, so a failed write still returns success with fresh data.
-            cachedData = data
-            persistResponse(response)
+            // The memory copy is set before the disk write and holds its own fetch time.
+            // persistResponse swallows its own errors, so a failed write still returns success
+            // with fresh data, and getCacheTimestampMs still reports when that data was fetched.
+            memoryCopy = MemoryCopy(data, fetchedAtMs)
+            persistResponse(response, fetchedAtMs)
             Result.success(data)
         } catch (e: IOException) {
             Result.failure(StoriesError.NetworkError)
@@ -61,13 +66,16 @@
 
     override suspend fun getCachedStories(): StoriesData? {
         // The memory copy wins even when disk storage holds a different payload.
-        cachedData?.let { return it }
+        memoryCopy?.let { return it.data }
 
         val rawJson = cacheStorage.getCachedJson() ?: return null
         return try {
             val response = json.decodeFromString(StoriesResponseDto.serializer(), rawJson)
             val data = mapper.toDomain(response)
-            cachedData = data
+            // A fetch may have finished during the disk read. Its stories are newer than this
+            // payload, so they stay in memory together with their fetch time.
+            memoryCopy?.let { return it.data }
+            memoryCopy = MemoryCopy(data, fetchedAtMs = null)
             data
         } catch (_: Exception) {
             // Stored JSON that fails to decode or map is deleted, so later calls return null at
@@ -78,10 +86,12 @@
     }
 
     /**
-     * This timestamp comes from the last successful disk write, not from when the memory copy was
-     * set.
+     * This timestamp describes the stories that getCachedStories returns. Fetched stories in memory
+     * report their own fetch time, even when the disk write failed. Otherwise the timestamp in disk
+     * storage is used.
      */
-    override suspend fun getCacheTimestampMs(): Long? = cacheStorage.getCacheTimestampMs()
+    override suspend fun getCacheTimestampMs(): Long? =
+        memoryCopy?.fetchedAtMs ?: cacheStorage.getCacheTimestampMs()
 
     override suspend fun markStoryViewed(storyId: String) {
         viewedStorage.markViewed(storyId)
@@ -91,14 +101,24 @@
         return viewedStorage.getAllViewed()
     }
 
-    private fun persistResponse(response: StoriesResponseDto) {
+    private fun persistResponse(response: StoriesResponseDto, fetchedAtMs: Long) {
         try {
             val raw = json.encodeToString(StoriesResponseDto.serializer(), response)
-            // The save time is the current system clock in epoch milliseconds. getCacheTimestampMs
-            // returns it later to callers that judge how stale the cache is.
-            cacheStorage.saveCache(raw, Clock.System.now().toEpochMilliseconds())
+            // The stored time is the fetch time in epoch milliseconds, the same value that the
+            // memory copy holds. Once that copy is gone, getCacheTimestampMs returns the stored
+            // time to callers that judge how stale the cache is.
+            cacheStorage.saveCache(raw, fetchedAtMs)
         } catch (_: Exception) {
-            // Cache write failures are ignored.
+            // Cache write failures are ignored. The memory copy keeps the stories and their time.
         }
     }
+
+    /**
+     * Stories held in memory. [fetchedAtMs] is the time in epoch milliseconds at which the response
+     * arrived. It is null for stories decoded from disk, whose timestamp is in disk storage.
+     */
+    private class MemoryCopy(
+        val data: StoriesData,
+        val fetchedAtMs: Long?,
+    )
 }
